The guide audio screen model currently mixes separate jobs. It holds the session name and session repository only to read and write the chosen audio. It keeps the stored choice and the highlighted item in step by hand inside the click handler. Its import action also combines picking a file, remembering the folder, importing and reporting errors in one block. Please simplify this, so that each of these jobs has one clear home and the import action reads as a short sequence. Nothing should change for users or for existing callers of the model.

GuideAudioScreenModel takes five collaborators and keeps all of them as private properties, although they serve different jobs. sessionName and sessionRepository always travel together: getGuideAudio(sessionName) supplies the initial value of selected, and setGuideAudio(sessionName, item.name) stores a new one. The model needs neither of them for importing a file. The present layout hides that, because the constructor presents all five as equal state of one class.

The selection itself is spread over three members. The property selected is seeded from the session repository, isItemSelected compares a name with it, and onClick writes the repository and then the property. The comment in onClick states the rule that the stored value and the highlight stay in step, but only the order of two statements enforces it. Any other member of the class could assign selected without saving anything, and the compiler would accept it.

requestImport has a similar problem. It opens the picker with the remembered directory, updates the app record, runs the import and formats the error message, all in one coroutine body. The actual flow is short: pick a file, import it, then reload or report. Today a reader has to get through a nested copy call and a message fallback to see that flow.

I want to move the selection into a small file-private class, GuideAudioSelection, which owns the session name, the repository and the Compose state. Its selected property is private, so select is the only way to change the highlight, and select always saves first. The rule from the comment then holds by construction for every caller inside the file, not just for the one click handler. The model keeps a single selection property and delegates both isItemSelected and onClick to it.

I considered keeping everything in the model and adding only a private select function. That would be shorter, but selected would still be assignable from anywhere in the class, and sessionName and sessionRepository would still be properties of the model. I also considered dropping the local state and asking the repository on each isItemSelected call. That would remove the duplicate value, but nothing in this code suggests that the repository read is observable by Compose, so a click would probably stop redrawing the highlight. The state has to stay; it only needs a proper owner.

For the import, two private functions in the model are enough. pickGuideAudio opens the picker and records the parent folder of the picked file, and showImportError turns a Throwable into the dialog message. A second class would be too much here, because these steps hold no state of their own. Both functions are suspend functions, since the code they take over runs inside a coroutine today, and pickFile or requestConfirm may well suspend.

The order of effects must not move. At present the folder is recorded after a successful pick and before the import, so it is remembered even when the import fails. Putting the update inside an also block on the result of pickFile keeps exactly that: also runs only for a non-null file, and it finishes before pickGuideAudio returns. A cancelled pick still yields null, the update is skipped, and return@launch ends the coroutine before anything is imported.

The error path needs the same care. runCatching wraps only guideAudioRepository.import(file), so an exception thrown by refresh() is not turned into a dialog today. I keep the runCatching, onSuccess and onFailure chain as it stands and replace only the body of onFailure. Rewriting it as one try block around both calls would look similar, but it would start reporting refresh failures as import errors.

A click shows that the selection behaves the same. Suppose the session has "a.wav" stored and the user clicks the item named "b.wav". Under the present lines, onClick calls setGuideAudio with "b.wav" and then assigns selected, so isItemSelected("b.wav") becomes true and isItemSelected("a.wav") becomes false. Under the new lines, onClick calls selection.select("b.wav"), which makes the same repository call and then the same assignment, and both queries give the same answers. If setGuideAudio throws, the highlight stays on "a.wav" in either version, because the assignment comes second.

A failed import is the other useful example. If import throws an exception whose message is "unsupported format", the present lambda passes that text to requestConfirm, and showImportError passes the same text. If the message is null, both versions fall back to toString() of the exception. In both cases the folder of the picked file has already been recorded, and refresh() is not called.

Callers of the model should notice nothing. The constructor keeps its five parameters with the same names, types and order; the first two merely stop being private properties, and a private property was never reachable from outside. requestImport keeps its signature and still returns the Job from launch. Construction order matters slightly as well: the selection is created where selected was initialised, ahead of the init block, so the stored choice is still read before the list is first loaded. The file's header comment should mention the holder, because it explains how the screen is put together.

Tests should pin down behaviour rather than the new structure. One test should click an item and check both the repository value and isItemSelected. Another should cancel the pick and check that neither the app record nor the guide audio repository is touched. A third should make import throw, with and without a message, and check the dialog text together with the remembered folder. All of these can go through the model's public members, so they should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Backs the guide-audio selection screen for one session with a list model. A composable factory
  * takes the session, app-record and guide-audio repositories and the dialog controller from
  * composition locals and remembers one model per screen. The model lists every guide audio from
- * the repository and marks the one stored for the session as selected. A click writes the new
- * choice back to the session. The action button imports a picked file, then reloads the list or
- * shows the error in a confirm dialog.
+ * the repository. A private selection holder marks the one stored for the session as selected, and
+ * a click writes the new choice back to the session through it. The action button imports a picked
+ * file, then reloads the list or shows the error in a confirm dialog.
  */
 package ui.screen
 
@@ -56,18 +56,38 @@
     }
 }
 
-class GuideAudioScreenModel(
+/**
+ * The guide audio chosen for one session. [select] is the only way to change the choice here, so
+ * the session and the highlighted item cannot be updated separately.
+ */
+private class GuideAudioSelection(
     private val sessionName: String,
     private val sessionRepository: SessionRepository,
+) {
+    /**
+     * Starts from the guide audio stored for the session and is held in Compose state, so a new
+     * choice redraws which item is selected.
+     */
+    private var selected by mutableStateOf(sessionRepository.getGuideAudio(sessionName))
+
+    fun isSelected(name: String) = name == selected
+
+    fun select(name: String) {
+        // The choice is saved to the session before local state changes, so the stored value and
+        // the highlight stay in step.
+        sessionRepository.setGuideAudio(sessionName, name)
+        selected = name
+    }
+}
+
+class GuideAudioScreenModel(
+    sessionName: String,
+    sessionRepository: SessionRepository,
     private val appRecordRepository: AppRecordRepository,
     private val guideAudioRepository: GuideAudioRepository,
     private val alertDialogController: AlertDialogController,
 ) : ItemListScreenModel() {
-    /**
-     * Starts from the guide audio stored for the session and is held in Compose state, so a click
-     * redraws which item is selected.
-     */
-    private var selected by mutableStateOf(sessionRepository.getGuideAudio(sessionName))
+    private val selection = GuideAudioSelection(sessionName, sessionRepository)
 
     init {
         // Loads the list at construction, so the first render already has items.
@@ -80,26 +100,35 @@
 
     override fun isItemSelectable() = true
 
-    override fun isItemSelected(name: String) = name == selected
+    override fun isItemSelected(name: String) = selection.isSelected(name)
 
     override fun onClick(item: ListItem<*>) {
-        // The choice is saved to the session before local state changes, so the stored value and
-        // the highlight stay in step.
-        sessionRepository.setGuideAudio(sessionName, item.name)
-        selected = item.name
+        selection.select(item.name)
     }
 
     fun requestImport(fileInteractor: FileInteractor) = screenModelScope.launch {
-        // The picker opens in the last used folder. A cancelled pick returns null and ends the
-        // coroutine with nothing changed.
-        val file = fileInteractor.pickFile(appRecordRepository.value.guideAudioDirectory) ?: return@launch
-        // This runs before the import, so the folder is remembered even if the import then fails.
-        appRecordRepository.update { it.copy(guideAudioDirectory = file.parent) }
-        // Only a successful import reloads the list. Any thrown exception becomes a dialog showing
-        // its message, or its toString when the message is null.
+        // A cancelled pick returns null and ends the coroutine with nothing changed.
+        val file = pickGuideAudio(fileInteractor) ?: return@launch
+        // Only a successful import reloads the list.
         runCatching { guideAudioRepository.import(file) }
             .onSuccess { refresh() }
-            .onFailure { alertDialogController.requestConfirm(message = it.message ?: it.toString()) }
+            .onFailure { showImportError(it) }
+    }
+
+    /**
+     * Opens the picker in the last used folder and remembers the folder of the picked file. This
+     * is done before the import, so the folder is remembered even if the import then fails.
+     */
+    private suspend fun pickGuideAudio(fileInteractor: FileInteractor) =
+        fileInteractor.pickFile(appRecordRepository.value.guideAudioDirectory)?.also { file ->
+            appRecordRepository.update { it.copy(guideAudioDirectory = file.parent) }
+        }
+
+    /**
+     * Shows a dialog with the message of the error, or its toString when the message is null.
+     */
+    private suspend fun showImportError(error: Throwable) {
+        alertDialogController.requestConfirm(message = error.message ?: error.toString())
     }
 }
 
